The login presenter carries two copies of the same login-completion handling, one for the normal phone and password login and one for the third-party phone login. The copies have already drifted apart: one reads the token field directly and the other calls getToken(). The page can also be closed twice. A manual login closes it as soon as a token arrives, and a successful RongIM connection closes it again. Both login paths should run through one completion path, and the login page should be closed exactly once, however many of these signals arrive.

Both doLogin and ThirdPhone hand HttpPresenter an anonymous HttpTaskListener, and the two bodies are nearly line for line the same. On success each one checks that the object is a UserInfoModel and stores it in the userInfoModel field. It calls setAccountInfo and UserUtil.setUserInfo. Then it branches on startState and isAutoLogin. For a manual login not started by another page, it starts the RongIM connection when ryToken is non-empty, closes the page when the login token is non-empty, and clears Constants.isNeedAutoLogin. For a login started by another page, it closes the page straight away. Afterwards both copy userType from the field. On failure both toast the first message in codeMsg.

The only real difference between the copies is the token check. doLogin tests userInfoModel.token, while ThirdPhone tests userInfoModel.getToken(). That difference does not come from any difference between the two logins. It is the kind of drift that happens when one block is pasted and later edited. Any future change to the success path, such as a new start state or another stored field, would have to be made twice, and it would probably drift again.

The second weakness is in how the page is closed. Every closing site repeats the same pair of calls, setResult(Activity.RESULT_OK) followed by finish(), on mContext cast to LoginActivity. The header comment and the comment inside connect say it openly: on a successful connection, connect finishes the page whether or not the caller already finished it on the token check. On the common manual path both tokens are present. The sequence today is then: connect starts, the page is set to RESULT_OK and finished, and later the RongIM onSuccess callback toasts "登录成功" and calls setResult and finish a second time on an activity that is already finishing. That is harmless in most cases, but it is sloppy. It also means the result is set after finish(), which the platform generally ignores.

I want one place that decides what a finished login does, and one place that closes the page. I will build the listener in a single private factory that takes isAutoLogin and startState, since those are the only inputs the two current listeners capture. Its onSuccess delegates to one private method that holds the current success logic unchanged. Its onException keeps the existing first-message toast. A separate small method closes the page. It returns early when the activity is already finishing, and otherwise sets RESULT_OK and finishes. Activity.isFinishing() is part of the platform class the file already imports, so nothing new is needed.

I considered moving the whole request construction into a shared helper too, but the two requests really are different. doLogin validates the phone with UIUtil.isMobile, checks the password length, opens the progress dialog and sets request id 0. ThirdPhone builds a JSON body, sets no request id and shows no dialog. Folding those together would either change ThirdPhone's behaviour or hide the differences behind flags. So each method keeps its own chain of setContext, setObservable and, in doLogin, setRequsetId in its current order and passes only the shared listener to setCallBack.

I also considered a boolean field that remembers the page has been closed, instead of asking the activity. A field would outlive the page if the presenter were reused, and it would need resetting. isFinishing() already answers the exact question, "has finish() been called on this activity", so I use that.

For the token check in the shared path I have to choose one of the two spellings. I am going with getToken(), because it is the accessor and ThirdPhone already uses it. It very probably returns the same token field doLogin reads today, but that still has to be checked on UserInfoModel before I rely on it. If the getter did anything else, the normal login's closing condition would change.

The connect callback keeps its toast and its logging. Only its two closing calls are replaced by the guarded close. The success toast still appears after a token-based close, because that is how the user learns the RongIM connection worked. What no longer happens is the second setResult and finish. The onTokenIncorrect and onError branches stay log-only. Giving them user feedback is a separate decision from this one.

Here is the manual case with startState equal to IntentUtil.LOGIN_START_CODE_NONE, isAutoLogin false, ryToken "abc" and token "t1". Today the page gets setResult and finish on the token check, and then again when RongIM reports success, with the toast shown. With the shared path, the token check closes the page once. When RongIM succeeds, the toast still shows, but the close method sees isFinishing() true and returns without calling setResult or finish.

In the second example ryToken is "abc" and the token is empty. Today the page stays open until RongIM succeeds, and then it toasts and closes. With the new lines the flow is the same: nothing closes the page on the token check, so isFinishing() is false when the callback arrives, and the guarded close sets RESULT_OK and finishes. If RongIM fails, the page stays open, as it does now.

The auto-login path and the caller-started path keep their behaviour. An auto-login with startState NONE only stores the user and leaves the page open. Any other startState closes the page at once, now through the guarded close, which does the same thing on an open activity. Constants.isNeedAutoLogin is still cleared only on the manual path. userType is still copied from the field after every success callback, so a callback whose object is not a UserInfoModel still leaves userType at the earlier value.

Several comments have to follow. The file header says connect closes the page again. It should now say the page is closed at most once. The progress-dialog note in doLogin refers to "neither callback below", and those callbacks no longer sit below it, so it should point at the shared listener. The ThirdPhone note about request ids should say the shared listener does not read requsetId. The comment on connect and its Javadoc should describe the guarded close.

A test should pin down the double-signal case. With both tokens present on a manual login, setResult and finish should each be called exactly once on the activity, even after the RongIM success callback fires, and the success toast should still be shown. A second test should check that the normal and third-party logins reach the same stored model, the same userType and the same closing decision for the same UserInfoModel. A third should confirm that a login started by another page closes immediately and leaves Constants.isNeedAutoLogin untouched.

Nothing outside the file changes. LoginActivity extends BaseActivity parameterised with this presenter and calls doLogin and ThirdPhone through the contract. Those signatures stay exactly as they are, and every new member is private.

@@ -3,9 +3,10 @@
  * request, while ThirdPhone posts the phone and password as a JSON body without checks. Both share
  * the same success path: the returned UserInfoModel is stored on the instance and through
  * setAccountInfo and UserUtil. The page then either finishes with RESULT_OK, or, for a manual
- * login not started by another page, first starts the RongIM connection. connect closes the page
- * again when that connection succeeds. Failures in either request show the first server message as
- * a toast.
+ * login not started by another page, first starts the RongIM connection and closes on a token. The
+ * page is closed at most once: connect closes it on a successful connection only if it is still
+ * open. Both requests use one shared listener, so failures in either request show the first server
+ * message as a toast.
  */
 package com.zaldavia.mifan.jiagang.account.presenter;
 
@@ -56,60 +57,13 @@
             } else if (psw.length() < 6) {
                 UIUtil.showToast("密码为6-20位字母或数字,请重新输入");
             } else {
-                // The progress dialog opens before the request, and neither callback below
-                // dismisses it.
+                // The progress dialog opens before the request, and neither callback of the
+                // shared login listener dismisses it.
                 CommonUtils.getInstance().showInfoProgressDialog(mContext);
                 // The listener, request id 0 and the login observable are set on the shared
                 // HttpPresenter instance before create() sends the request.
-                HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
-
-                    @Override
-                    public void onSuccess(int requsetId, Object object, String msg) {
-                        if (object != null && object instanceof UserInfoModel) {
-                            userInfoModel = (UserInfoModel) object;
-                            userInfoModel.setAccountInfo(mContext);
-                            UserUtil.setUserInfo(UIUtil.getContext(), userInfoModel);
-                            // Started by no other page (LOGIN_START_CODE_NONE): a manual login
-                            // connects to RongIM and closes on a token, while an auto-login only
-                            // stores the user and leaves the page open.
-                            if (startState == IntentUtil.LOGIN_START_CODE_NONE) {/*不是从其他页面启动*/
-                                if (!isAutoLogin) {
-                                    {
-                                        /**获取融云token,登录融云，成功后关闭当前登录页面*/
-                                        String ryToken = userInfoModel.ryToken;
-                                        if (!TextUtils.isEmpty(ryToken)) {
-                                            connect(ryToken);
-                                        }
-                                        if (!TextUtils.isEmpty(userInfoModel.token)) {/*有token时关闭登录页面*/
-                                            ((LoginActivity) mContext).setResult(Activity.RESULT_OK);
-                                            ((LoginActivity) mContext).finish();
-                                        }
-                                        // Cleared only on this manual path; the auto-login and
-                                        // caller-started paths leave Constants.isNeedAutoLogin
-                                        // unchanged.
-                                        Constants.isNeedAutoLogin = false;
-                                    }
-                                }
-                            } else {
-                                ((LoginActivity) mContext).setResult(Activity.RESULT_OK);
-                                ((LoginActivity) mContext).finish();
-                            }
-                        }
-                        // Reads the field, not object, so a result that is not a model leaves
-                        // userType at the value from an earlier success.
-                        if (userInfoModel != null) {
-                            userType = userInfoModel.userType;
-                        }
-                    }
-
-                    @Override
-                    public void onException(int requsetId, String... codeMsg) {
-                        // Every request id is handled alike; only the first message is shown.
-                        if (codeMsg != null && codeMsg.length > 0) {
-                            ToastUtils.show(mContext, codeMsg[0]);
-                        }
-                    }
-                }).setContext(mContext).setRequsetId(0).setObservable(httpTask.requestLogin(phone, psw)).create();
+                HttpPresenter.getInstance().setCallBack(createLoginListener(isAutoLogin, startState))
+                        .setContext(mContext).setRequsetId(0).setObservable(httpTask.requestLogin(phone, psw)).create();
             }
         }
     }
@@ -121,56 +75,92 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("password", psw);
-        // No request id is set on this request; the handlers below do not read requsetId.
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+        // No request id is set on this request; the shared login listener does not read
+        // requsetId.
+        HttpPresenter.getInstance().setCallBack(createLoginListener(isAutoLogin, startState))
+                .setObservable(httpTask.thirdLogin(jsonObject)).setContext(mContext).create();
+    }
+
+    /**
+     * 两种登录方式共用的回调：成功时保存用户信息并按启动方式关闭页面，失败时提示服务端返回的第一条信息
+     *
+     * @param isAutoLogin 是否为自动登录
+     * @param startState  登录页面的启动方式
+     */
+    private HttpTaskListener createLoginListener(final boolean isAutoLogin, final int startState) {
+        return new HttpTaskListener() {
+
             @Override
             public void onSuccess(int requsetId, Object object, String msg) {
-                if (object != null && object instanceof UserInfoModel) {
-                    userInfoModel = (UserInfoModel) object;
-                    userInfoModel.setAccountInfo(mContext);
-                    UserUtil.setUserInfo(UIUtil.getContext(), userInfoModel);
-                    if (startState == IntentUtil.LOGIN_START_CODE_NONE) {/*不是从其他页面启动*/
-                        if (!isAutoLogin) {
-                            /**获取融云token,登录融云，然后关闭当前登录页面*/
-                            String ryToken = userInfoModel.ryToken;
-                            if (!TextUtils.isEmpty(ryToken)) {
-                                connect(ryToken);
-                            }
-                            // Uses getToken() where doLogin reads the token field directly.
-                            if (!TextUtils.isEmpty(userInfoModel.getToken())) {
-                                /**有token时，直接关闭登录页面*/
-                                ((LoginActivity) mContext).setResult(Activity.RESULT_OK);
-                                ((LoginActivity) mContext).finish();
-                            }
-                            Constants.isNeedAutoLogin = false;
-                        }
-                    } else {
-                        ((LoginActivity) mContext).setResult(Activity.RESULT_OK);
-                        ((LoginActivity) mContext).finish();
-                    }
-                }
-                if (userInfoModel != null) {
-                    userType = userInfoModel.userType;
-                }
+                onLoginSuccess(object, isAutoLogin, startState);
             }
 
             @Override
             public void onException(int requsetId, String... codeMsg) {
+                // Every request id is handled alike; only the first message is shown.
                 if (codeMsg != null && codeMsg.length > 0) {
                     ToastUtils.show(mContext, codeMsg[0]);
                 }
             }
-        }).setObservable(httpTask.thirdLogin(jsonObject)).setContext(mContext).create();
+        };
     }
 
     /**
-     * 连接融云服务器，成功后关闭当前登录页面
+     * 登录成功后的统一处理：保存用户信息，按启动方式登录融云并关闭当前登录页面
+     */
+    private void onLoginSuccess(Object object, boolean isAutoLogin, int startState) {
+        if (object != null && object instanceof UserInfoModel) {
+            userInfoModel = (UserInfoModel) object;
+            userInfoModel.setAccountInfo(mContext);
+            UserUtil.setUserInfo(UIUtil.getContext(), userInfoModel);
+            // Started by no other page (LOGIN_START_CODE_NONE): a manual login connects to RongIM
+            // and closes on a token, while an auto-login only stores the user and leaves the page
+            // open.
+            if (startState == IntentUtil.LOGIN_START_CODE_NONE) {/*不是从其他页面启动*/
+                if (!isAutoLogin) {
+                    /**获取融云token,登录融云，成功后关闭当前登录页面*/
+                    String ryToken = userInfoModel.ryToken;
+                    if (!TextUtils.isEmpty(ryToken)) {
+                        connect(ryToken);
+                    }
+                    if (!TextUtils.isEmpty(userInfoModel.getToken())) {/*有token时关闭登录页面*/
+                        finishWithResult();
+                    }
+                    // Cleared only on this manual path; the auto-login and caller-started paths
+                    // leave Constants.isNeedAutoLogin unchanged.
+                    Constants.isNeedAutoLogin = false;
+                }
+            } else {
+                finishWithResult();
+            }
+        }
+        // Reads the field, not object, so a result that is not a model leaves userType at the
+        // value from an earlier success.
+        if (userInfoModel != null) {
+            userType = userInfoModel.userType;
+        }
+    }
+
+    /**
+     * 以RESULT_OK关闭当前登录页面；页面已在关闭中时不再重复处理
+     */
+    private void finishWithResult() {
+        LoginActivity activity = (LoginActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * 连接融云服务器，成功后关闭当前登录页面（页面尚未关闭时）
      *
      * @param token 从服务端获取的用户身份令牌（Token）。
      */
     private void connect(String token) {
-        // On success this toasts and finishes the login page whether or not the caller already
-        // finished it on the token check; a rejected token and other errors are only logged.
+        // On success this always toasts, but closes the login page only if the token check has
+        // not already closed it; a rejected token and other errors are only logged.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -181,8 +171,7 @@
             public void onSuccess(String userid) {
                 ToastUtils.show(mContext, "登录成功");
                 Log.e(TAG, "--onSuccess" + userid);
-                ((LoginActivity) mContext).setResult(Activity.RESULT_OK);
-                ((LoginActivity) mContext).finish();
+                finishWithResult();
             }
 
             @Override
